The SNTP client spells the same protocol facts more than once, and in different ways. The 1900-to-1970 epoch shift is written as a decimal literal when timestamps are read and as a hex literal when they are written. The 2^32 fraction scale appears twice. Turning signed bytes into unsigned values is a hand-rolled ternary repeated four times. The response handling closes the socket that the finally block already closes, and copies values into throwaway aliases before computing the offset. I'd like this tidied so each fact has one definition and the offset maths reads directly. Behaviour and results must stay exactly the same.

The class sends one 48-byte request and reads three 64-bit NTP timestamps back out of the same buffer. Two helpers carry the protocol arithmetic. readTimestamp subtracts 2208988800L seconds and divides the fraction by 0x100000000L. writeTimestamp adds 0x83AA7E80L and multiplies the milliseconds by 0x100000000L. Working it out, 0x83AA7E80 is 2208988800, so both directions use the same shift. A reader can't tell that without converting hex by hand, and one of the two copies could later be changed without the other. I want a single named constant for the epoch shift and one for the fraction scale, used on both sides.

readUnsignedInt has the most repetition. It loads four signed bytes into ints. It then runs the same ternary on each, `(b & 0x80) == 0x80 ? (b & 0x7F) + 0x80 : b`, and shifts them together with `+`. That ternary is just `b & 0xFF` written out. For byte 0xFF the ternary takes -1 to 127 + 128 = 255, and -1 & 0xFF is also 255. For 0x80 it gives 0 + 128 = 128, and the mask gives 128 too. For non-negative bytes both leave the value alone. So I can mask each byte as I read it and combine them in a single return. That drops the four temporaries and the four ternaries.

When combining, I keep the top byte cast to long before shifting by 24. The other three fit in an int without reaching the sign bit: the largest is 0xFF << 16 = 0xFF0000. The bits of the four parts never overlap, so joining them with `|` gives the same result as the `+` used today. A top byte of 0xFF still yields a value near 2^32 rather than a negative one.

In requestOffset, the try block calls socket.close() right after receiving. The finally block closes the socket again whenever it is non-null. DatagramSocket.close is safe to repeat, so the early call changes nothing except the order of two cheap operations, and the comment above it reads as if closing is the try block's job. I'll drop that call and note that the finally block owns closing.

The timestamp section also shuffles names. responseTicks becomes responseTime, timeReceived becomes requestTime1, and timeTransmitted becomes responseTime1. Only then does it compute ((T1 - T0) + (T2 - T3)) / 2 into clockOffset, which is then assigned to this.offset. I'll compute the local receive time straight into responseTime and apply the formula to timeReceived, timeTransmitted and originateTime. The result goes directly into this.offset. I'm not tempted to rename requestTime, the elapsedRealtime start mark. It is a fair name, and only the aliases were confusing.

I keep the T0–T3 comments and the worked example, which stays accurate. With T0 1000, T1 1600, T2 1610 and T3 1030, both the old and new expressions give (600 + 580) / 2 = 590. The operands are the same longs in the same arithmetic; only the variables holding them are gone. In the same way, a server timestamp with seconds 2208988800 and fraction 0x80000000 reads as 0 * 1000 + 0x80000000 * 1000 / 0x100000000 = 500 ms both before and after.

Some things stay as they are on purpose. The jittered last byte of the transmit fraction is untouched, and so is the fixed 0x1b header. The timeout, the server order, the Integer.MIN_VALUE sentinel that callers compare against, and every log string are also unchanged. Nothing in the wire format moves.

A test should pin readUnsignedInt on boundary bytes: all zeros, all 0xFF (expecting 4294967295), and 0x80 in each position. It should also round-trip writeTimestamp and readTimestamp on a known millisecond value. Because the last fraction byte is random, the test should allow up to one millisecond of difference. Finally, it should check the offset formula on the example above, so the simplified expression is pinned to 590.

@@ -29,6 +29,12 @@
     }
 
     private static final String TAG = "SntpClient";
+
+    /** Seconds between the NTP epoch (1900) and the Unix epoch (1970). */
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+
+    /** Scale of the 32-bit binary fraction in an NTP timestamp. */
+    private static final long FRACTION_SCALE = 0x100000000L;
 
     private static final String[] ntpServers = {
             "pool.ntp.org",
@@ -80,28 +86,19 @@
 
             // Local receive time T3 is the send wall-clock time plus the monotonic time elapsed
             // over the round trip.
-            long responseTicks = SystemClock.elapsedRealtime() - requestTime + requestTicks;
+            long responseTime = SystemClock.elapsedRealtime() - requestTime + requestTicks;
 
-
-            // close the connection
-            socket.close();
-
-            // parse timestamps
+            // parse timestamps; the socket is closed in the finally block
             // originate time: T0, when we send time request
             long originateTime = readTimestamp(buf, 24);
             // receive time : T1, when server receive time request from us
             long timeReceived = readTimestamp(buf, 32);
             // transmit time : T2, when server send time response to us
             long timeTransmitted = readTimestamp(buf, 40);
-            // receive time : T3, when we receive server time response.
-            long responseTime = responseTicks;
 
-            long requestTime1 = timeReceived;
-            long responseTime1 = timeTransmitted;
             // Offset is ((T1 - T0) + (T2 - T3)) / 2. For example, T0 1000, T1 1600, T2 1610 and T3
             // 1030 give (600 + 580) / 2 = 590, so the server runs about 590 ms ahead.
-            long clockOffset = ((requestTime1 - originateTime) + (responseTime1 - responseTime))/2;
-            this.offset = clockOffset;
+            this.offset = ((timeReceived - originateTime) + (timeTransmitted - responseTime)) / 2;
             return true;
         } catch (Exception e){
             Logger.error(TAG, "request time failed: " + e);
@@ -118,30 +115,22 @@
         long fraction = readUnsignedInt(buf, offset + 4);
         // Reverses the 1900-to-1970 shift and scales the 32-bit fraction to milliseconds; a
         // fraction of 0x80000000 gives 500 ms.
-        return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        return ((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000) + ((fraction * 1000L) / FRACTION_SCALE);
     }
 
     private long readUnsignedInt(byte[] buf, int offset) {
-        int b1 = buf[offset];
-        int b2 = buf[offset + 1];
-        int b3 = buf[offset + 2];
-        int b4 = buf[offset + 3];
-
-        // Turns each signed byte into 0..255, so byte -1 (0xFF) becomes 0x7F + 0x80 = 255 instead
-        // of sign-extending.
-        b1 = (b1 & 0x80) == 0x80 ? (b1 & 0x7F) + 0x80 : b1;
-        b2 = (b2 & 0x80) == 0x80 ? (b2 & 0x7F) + 0x80 : b2;
-        b3 = (b3 & 0x80) == 0x80 ? (b3 & 0x7F) + 0x80 : b3;
-        b4 = (b4 & 0x80) == 0x80 ? (b4 & 0x7F) + 0x80 : b4;
-
-        // Combines the bytes big-endian into a long, giving an unsigned value from 0 to 2^32 - 1.
-        return ((long) b1 << 24) + ((long) b2 << 16) + ((long) b3 << 8) + (b4);
+        // Masks each signed byte to 0..255, so byte -1 (0xFF) becomes 255 instead of
+        // sign-extending, and combines them big-endian into an unsigned value from 0 to 2^32 - 1.
+        return ((long) (buf[offset] & 0xFF) << 24)
+                | ((buf[offset + 1] & 0xFF) << 16)
+                | ((buf[offset + 2] & 0xFF) << 8)
+                | (buf[offset + 3] & 0xFF);
     }
 
     private void writeTimestamp(byte[] buf, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += 0x83AA7E80L; // 1900 -> 1970
+        seconds += NTP_EPOCH_OFFSET_SECONDS; // 1900 -> 1970
         buf[offset++] = (byte)(seconds >> 24);
         buf[offset++] = (byte)(seconds >> 16);
         buf[offset++] = (byte)(seconds >> 8);
@@ -149,7 +138,7 @@
 
         // Scales milliseconds to a 32-bit binary fraction, so 500 ms gives 0x80000000. Only its
         // top three bytes are written.
-        long fraction = milliseconds * 0x100000000L / 1000L;
+        long fraction = milliseconds * FRACTION_SCALE / 1000L;
         buf[offset++] = (byte)(fraction >> 24);
         buf[offset++] = (byte)(fraction >> 16);
         buf[offset++] = (byte)(fraction >> 8);
